In the memory view every tab lays out its own divider between the centre and right parts. Whoever widens one side in a tab has to do it again in each tab they open, and switching between open tabs makes the divider jump. Make the divider position common to all tabs of one view: moving it in one tab moves it in the others, and new tabs open with it. A side squeezed away in one tab must stay visible elsewhere, at no less than a tenth of the width. Until someone moves a divider, tabs open as they do today. Nothing needs saving between views.

Each call to addTab builds a fresh OnePixelSplitter with the no-argument constructor, fills its two sides from createCenterComponent and createRightComponent, and wraps it in a TabInfo. Nothing reads the splitter's proportion afterwards and nothing sets it, so every tab begins at the constructor's default and then lives on its own. The view itself has no notion of a divider position.

That matters because this view collects tabs as the user explores. The program opens it with a class histogram tab, and actions then add object view tabs to the same view. Someone who has found a comfortable width in the first tab loses it with every object they inspect, and going back and forth between tabs makes the boundary shift under their eyes. The position is really a preference about the view, so the view should own it.

The platform's splitter can, as far as I know, also be given a key under which it stores its proportion. I decide against that here. It would create a persistent setting that nobody has asked for, it would tie together separate views of separate snapshots, and it would probably affect only splitters created later, leaving tabs that are already open where they are. A field on the component has exactly the wanted lifetime. I make it a nullable Float, mySharedProportion, rather than a float starting at some number: null means that nobody has moved a divider yet, and then createSplitter leaves the constructor's default alone instead of repeating it as a constant here.

To learn about moves I listen on each splitter for Splitter.PROP_PROPORTION and hand the splitter to shareProportion. That method stores the position and applies it to the other tabs' components right away. I could instead apply it when a tab gets selected, but then correctness would hang on the order of selection events while a tab is being added. Moving all tabs immediately needs no such knowledge, and a view probably holds few enough tabs for the extra work during a drag to be negligible. The instanceof Splitter check keeps the loop honest about the type, although each TabInfo created in addTab wraps a splitter.

Applying the position to other tabs makes their splitters fire the same property, so shareProportion is entered again from inside its own loop. The field is therefore assigned before the loop, and a call whose position equals the stored one returns at once. Each follower receives precisely the stored float, so the exact comparison is safe and the nesting ends after one level. In createSplitter the listener is attached after the initial setProportion, so opening a tab does not count as a move.

The awkward case is a divider pushed to the edge. Copying it literally would make the right part vanish in every open tab and in every new one, with little hint as to why. So the shared value is clamped between 0.1 and 0.9, while the tab being dragged keeps what the user gave it. This is why the loop skips the source: without that, a tab dragged to 0.97 would be pulled back to 0.9 while the mouse is still down. Ignoring extreme positions altogether would be worse, because the other tabs would stop at whatever intermediate value the drag last reported.

Take two open tabs and a divider in the first dragged to 0.7. At present the second tab does not move, and a third one opened afterwards starts at the default. With the shared position the second goes to 0.7 during the drag and the third opens at 0.7. Now drag the first on to 0.97: at present only that tab changes. Afterwards the first is still at 0.97, while the second and any new tab sit at 0.9. If the second is then dragged to 0.5, the first follows to 0.5 as well.

A tab whose right component is null has an empty second side, so there should be no divider to drag and its proportion should not show. Passing it the shared value does no harm, and I see no reason to treat it specially. Closing a tab does not reset the position either, since it lives in the view and not in any splitter. The listener refers from the splitter to the view, so the new field and listener give the view no extra hold on a closed tab. The centre component is still created before the right one, which keeps the order for tab implementations that might depend on it.

A test should add two tabs, set the proportion on one splitter and check the other, then add a third and check where it starts. It should repeat this with an extreme value at each end, asserting that the source keeps its own position and the rest stop at 0.1 or 0.9. A last case should add tabs without any move and compare them with a plain new OnePixelSplitter. What I still want to confirm is that setProportion updates its value before firing, since shareProportion reads getProportion from the source.

@@ -2,12 +2,14 @@
  * Hosts memory view tabs in a closable tab container, placing each tab's center and right
  * components side by side in a splitter. Closable tabs are remembered through a client property on
  * their splitter, and a removal listener reads it back to call onClose. The tab strip is hidden
- * whenever exactly one tab remains.
+ * whenever exactly one tab remains. All tabs share one divider position: moving the divider in one
+ * tab moves it in the others, and new tabs open with it.
  */
 package com.intellij.profiler.ultimate.hprof.ui;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Splitter;
 import com.intellij.openapi.util.Key;
 import com.intellij.profiler.ui.JBRunnerClosableTabs;
 import com.intellij.ui.OnePixelSplitter;
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MemoryViewTopLevelComponent extends BorderLayoutPanel implements Disposable {
 
@@ -25,6 +28,13 @@
   @NotNull
   private final Project myProject;
   private static final Key<MemoryViewComponentTab> MEMORY_TAB = Key.create("MemoryViewComponentTab.key");
+  // Limits for the position handed to other tabs, so that a side squeezed away in one tab stays
+  // visible in the rest.
+  private static final float MIN_SHARED_PROPORTION = 0.1f;
+  private static final float MAX_SHARED_PROPORTION = 0.9f;
+  // Divider position last chosen in any tab of this view, null until a divider is moved.
+  @Nullable
+  private Float mySharedProportion;
 
   public MemoryViewTopLevelComponent(@NotNull Project project) {
     super();
@@ -52,10 +62,7 @@
   }
 
   public void addTab(MemoryViewComponentTab tab, JComponent focusable) {
-    OnePixelSplitter splitter = new OnePixelSplitter();
-    splitter.setFirstComponent(tab.createCenterComponent());
-    // The right component may be null, which leaves the splitter's second side empty.
-    splitter.setSecondComponent(tab.createRightComponent());
+    OnePixelSplitter splitter = createSplitter(tab);
     TabInfo info = new TabInfo(splitter);
     info.setText(tab.getTabName());
     if (focusable != null) {
@@ -74,6 +81,36 @@
   }
 
   @NotNull
+  private OnePixelSplitter createSplitter(MemoryViewComponentTab tab) {
+    OnePixelSplitter splitter = new OnePixelSplitter();
+    splitter.setFirstComponent(tab.createCenterComponent());
+    // The right component may be null, which leaves the splitter's second side empty.
+    splitter.setSecondComponent(tab.createRightComponent());
+    if (mySharedProportion != null) {
+      splitter.setProportion(mySharedProportion);
+    }
+    // Registered last, so that taking over the shared position does not count as a move.
+    splitter.addPropertyChangeListener(Splitter.PROP_PROPORTION, event -> shareProportion(splitter));
+    return splitter;
+  }
+
+  private void shareProportion(@NotNull Splitter source) {
+    float proportion = Math.max(MIN_SHARED_PROPORTION, Math.min(MAX_SHARED_PROPORTION, source.getProportion()));
+    // The splitters moved below report back here with the position that is already stored.
+    if (mySharedProportion != null && mySharedProportion == proportion) {
+      return;
+    }
+    mySharedProportion = proportion;
+    for (TabInfo info : myTabs.getTabs()) {
+      JComponent component = info.getComponent();
+      // The source keeps its exact position, even one outside the shared limits.
+      if (component != source && component instanceof Splitter) {
+        ((Splitter)component).setProportion(proportion);
+      }
+    }
+  }
+
+  @NotNull
   public Project getProject() {
     return myProject;
   }
